Once playback ends, the app keeps receiving media button presses. Registering a remote control client also registers the receiver for media buttons. Unregistering the client only removes the client, and nothing can remove the media button registration. A headset play button can then still wake our receiver long after background audio has stopped.

Unregistering a client should also give back the media button registration that came with it. Direct registrations need a matching way to be released. If the same receiver is registered more than once, it should stay registered until the last registration is released.

Today `registerRemoteControlClient` first calls `registerMediaButtonEventReceiver(receiver)`. That builds a `ComponentName` from the app package and the receiver's class name and hands it to `_audioManager.registerMediaButtonEventReceiver`. The method then builds a pending intent for the same component, creates a `RemoteControlClient` from it, registers that with the audio manager and returns it.

The counterpart, `unregisterRemoteControlClient`, calls only `_audioManager.unregisterRemoteControlClient`. Nothing in the class ever calls `unregisterMediaButtonEventReceiver`. Once any client has been registered, the component stays the system's media button receiver until something else displaces it.

The playback manager registers itself as the client's receiver and later hands the client back for unregistration. So after every background audio session the registration is left behind, and media buttons keep arriving at a receiver that no longer has anything to control.

The first fix that comes to mind is to make `unregisterRemoteControlClient` also call `unregisterMediaButtonEventReceiver` on the same component. The method only receives the client, though, and a `RemoteControlClient` does not expose the component it was built for. The class therefore has to remember which component each client was registered with. I keep a `Map<RemoteControlClient, ComponentName>` and fill it just before `registerRemoteControlClient` returns. `unregisterRemoteControlClient` removes the entry and uses the component it gets back.

Releasing the system registration unconditionally would still be wrong. The comments already say that every call re-registers the same receiver, and the caller may well hold more than one client over time. `registerMediaButtonEventReceiver` is also public, so something may register the same class directly. If unregistering one client tore down the system registration, another client or a direct registration would silently stop receiving buttons.

So I count registrations per component in a second map, `Map<ComponentName, Integer>`. `registerMediaButtonEventReceiver` increments the count. A private `releaseMediaButtonEventReceiver(ComponentName)` decrements it and only calls `_audioManager.unregisterMediaButtonEventReceiver` when the count would reach zero. A new public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` gives direct callers the matching release.

Keying the count by `ComponentName` rather than by receiver instance fits the existing code. Registration already uses only the runtime class name and the package, so two different instances of the same receiver class are the same registration as far as the system is concerned. `ComponentName` has value equality, so lookups work across freshly built instances. To keep the three construction sites from drifting apart, I pull the `new ComponentName(...)` expression into a private `getReceiverComponentName` helper and use it everywhere.

I keep the system call in `registerMediaButtonEventReceiver` on every invocation, even when the count is already positive. That is what the method does today. The audio manager probably treats a repeat registration as bringing the receiver back to the front after another app took the buttons, so skipping it could change behaviour callers rely on. Only the bookkeeping is new on that path. The pending intent, the transport control flags and the returned client stay exactly as they are.

Take two clients registered with the same receiver class, then both unregistered. Under the present lines, the audio manager gets two `registerMediaButtonEventReceiver` calls and two `unregisterRemoteControlClient` calls, and the component stays registered for media buttons afterwards. Under the new lines, the count goes 1, then 2. The first unregistration drops it to 1 and leaves the system registration in place. The second removes the map entry and calls `unregisterMediaButtonEventReceiver` once. Both map entries for the clients are gone at the end.

Some edge cases need a defined answer. If `unregisterRemoteControlClient` gets a client this class never built, or the same client a second time, the map lookup returns null. The client is still passed to the audio manager as today, but no media button registration is released, so a stray call cannot steal another caller's registration. Likewise `releaseMediaButtonEventReceiver` returns early when there is no count for the component, so an unbalanced `unregisterMediaButtonEventReceiver` leaves the system alone.

The class is a singleton and the maps are plain `HashMap`s. The playback code probably calls these methods from the main thread, as it does for the rest of its audio handling. I leave locking out and would revisit it only if a caller on another thread shows up. The existing call sites still compile and behave the same except for the intended release. `registerRemoteControlClient(this)` still returns a registered client, and `unregisterRemoteControlClient` keeps its signature. `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

Some comments become false and need updating. The javadoc on `registerMediaButtonEventReceiver` now says each call must be balanced. The javadoc on `registerRemoteControlClient` says the registration is released again on unregistration. The comment above the `return` mentions that handing the client back also releases the media button registration. The javadoc on `unregisterRemoteControlClient` says it releases the registration taken with the client.

A test with a mocked `AudioManager` should pin the counting down. Register two clients with the same receiver class and unregister the first: verify `unregisterMediaButtonEventReceiver` is never called. Unregister the second: verify it is called exactly once with the receiver's component. Unregistering an unknown client should produce no media button unregistration. A direct register followed by a client register and unregister should still leave the receiver registered until the direct release.

@@ -21,6 +21,9 @@
 import com.ixvevo.android.discover.content.overlays.AudioPlayable;
 import com.ixvevo.android.discover.content.overlays.BackgroundAudioService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,31 +35,75 @@
      */
     private final AudioManager _audioManager = (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
+    /**
+     * How many outstanding registrations each media button receiver component has. The system
+     * registration is only removed once the count for its component drops to zero.
+     */
+    private final Map<ComponentName, Integer> _mediaButtonRegistrations = new HashMap<ComponentName, Integer>();
+
+    /**
+     * The media button receiver component each live remote control client was registered with,
+     * so that unregistering the client can release that registration too.
+     */
+    private final Map<RemoteControlClient, ComponentName> _remoteControlClientReceivers = new HashMap<RemoteControlClient, ComponentName>();
+
     @Inject
     public MediaUtils() {
     }
 
     /**
-     * Register a broadcast receiver as a media button event receiver.
+     * Register a broadcast receiver as a media button event receiver. Every call must be balanced
+     * by a call to unregisterMediaButtonEventReceiver with a receiver of the same class.
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
         // Only the receiver's runtime class name and the app package are used, not the receiver
         // instance, so the system resolves the component by name.
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+        ComponentName componentName = getReceiverComponentName(receiver);
+        // The system call is still made on every registration, even when the component is
+        // already registered; only the count below is new.
         _audioManager.registerMediaButtonEventReceiver(componentName);
+        Integer count = _mediaButtonRegistrations.get(componentName);
+        _mediaButtonRegistrations.put(componentName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Release one registration of a broadcast receiver as media button event receiver. The
+     * receiver stays registered with the system until every registration of its class is released.
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        releaseMediaButtonEventReceiver(getReceiverComponentName(receiver));
+    }
+
+    private void releaseMediaButtonEventReceiver(ComponentName componentName) {
+        Integer count = _mediaButtonRegistrations.get(componentName);
+        if (count == null) {
+            // Nothing registered through this object for the component; leave the system alone.
+            return;
+        }
+        if (count > 1) {
+            _mediaButtonRegistrations.put(componentName, count - 1);
+            return;
+        }
+        _mediaButtonRegistrations.remove(componentName);
+        _audioManager.unregisterMediaButtonEventReceiver(componentName);
+    }
+
+    private ComponentName getReceiverComponentName(BroadcastReceiver receiver) {
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
     }
 
     /**
      * Register a broadcast receiver as a remote control client. This registers the same receiver
-     * as media button event receiver on every call.
+     * as media button event receiver on every call; unregisterRemoteControlClient releases that
+     * registration again.
      */
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
         // Runs on every call, so each new client also re-registers the same receiver for media
-        // buttons.
+        // buttons and holds one registration until the client is unregistered.
         registerMediaButtonEventReceiver(receiver);
 
         // Construct a PendingIntent object
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+        ComponentName componentName = getReceiverComponentName(receiver);
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(componentName);
         // Request code 0 and flags 0; the pending intent delivers ACTION_MEDIA_BUTTON to the
@@ -70,16 +117,24 @@
         // Specify the intents supported by the remote client
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
 
+        _remoteControlClientReceivers.put(remoteControlClient, componentName);
+
         // The caller owns this client and must hand it back to unregisterRemoteControlClient to
-        // remove it.
+        // remove it, which also releases the media button registration taken above.
         return remoteControlClient;
     }
 
     /**
-     * Unregister a given remote control client.
+     * Unregister a given remote control client, and release the media button event receiver
+     * registration that was taken when the client was registered.
      */
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+        ComponentName componentName = _remoteControlClientReceivers.remove(remoteControlClient);
+        // A client that was not built here, or was already unregistered, holds no registration.
+        if (componentName != null) {
+            releaseMediaButtonEventReceiver(componentName);
+        }
     }
 
     public AudioManager getAudioManager() {
